The model of the SOAP detail type holds two addDetailEntry methods, one taking a Name and one taking a QName, but the only handle offered for them is a lookup by method name. Code that needs one particular signature cannot ask for it and has to accept whichever method that lookup finds. Please make each of the two addDetailEntry variants reachable on its own, in the same style as the existing method handles, and let each handle say which modelled operation it belongs to. The existing lookup by name must keep working exactly as it does now.

The weakness sits in the get method of METHODS. It returns Detail.getType().getJavaMethodByName(this.name()), so the only key it has is the constant's own name. That is enough for getDetailEntries, which is modelled once. It is not enough for addDetailEntry, which addMethod builds twice under the same name: once for a Name argument and once for a QName argument. The comments there describe the second one as a second method under the same name.

Take METHODS.addDetailEntry.get() as an example. The lookup receives the string "addDetailEntry" and nothing else, while two modelled methods answer to it. What comes back is whichever one the inherited lookup finds first, or however it settles the tie; that rule lives in the metamodel and I do not want to depend on it. A generator that wants to emit a call with a QName has no way to say so, and a result with the wrong parameter type gives no sign that anything is off.

The idea is to remember each overload at the moment it is built, because that is the one point where its identity is beyond doubt. In addMethod the local variable holds the Name variant until it is reassigned, and then the QName variant. Storing the reference in a field at each of those two points needs no search later on. The two fields are addDetailEntryByName and addDetailEntryByQName.

The alternative that suggests itself is to walk the set from getMethods and compare parameter types. That means relying on how JavaMethod exposes its parameters, and on the fact that the modelled result is itself passed as a parameter with ParameterType.OUT, so a naive comparison has to filter it out. It also repeats on every call a decision that addMethod has already made. Holding the reference is shorter and cannot mismatch.

Adding more constants to METHODS is the other tempting route, and I reject it for a concrete reason. addMethod uses METHODS constants' name() as the Java method name, and get uses the same string for its lookup. A constant such as addDetailEntryByQName in that enum would look for a method of that name, which is never modelled, and anybody iterating over METHODS.values() would suddenly meet entries that are not method names. So the overloads get their own enum, OVERLOADS, which also implements PredefMethods and can therefore be passed wherever a METHODS constant is accepted through that interface.

That separation has one cost: the name() of an OVERLOADS constant is not a Java method name. To keep the link explicit, each constant carries the METHODS constant it is a variant of, available through getOverloaded(). For OVERLOADS.addDetailEntryByQName, name() gives "addDetailEntryByQName", while getOverloaded().name() gives "addDetailEntry". The enum's Javadoc spells this out, since confusing the two is the mistake a newcomer would most likely make.

Lazy building has to be respected. The methods do not exist until somebody asks for them, so reading a field straight away could return null. Each private accessor therefore calls getMethods() before it returns its field. With a fresh singleton, OVERLOADS.addDetailEntryByName.get() triggers the build and returns the Name variant; a second call finds the work done and returns the same object. If building fails halfway, the exception reaches the caller before any field is returned, and the next attempt rebuilds and overwrites whatever was stored.

Threading comes along for free as long as that call stays in place. The file header states that the members are built once each under a lock on the singleton, and getMethods is where that lock is taken. A thread that passes through it afterwards sees the fields written by the thread that did the build, so neither field needs to be volatile and I add no second lock. I put a comment next to the call, because otherwise it looks like a discarded result that someone may tidy away.

The type is a serializable model element with a fixed serialVersionUID, so new instance fields deserve a moment's thought. I mark both transient. The enum always goes through Detail.getType(), which is the singleton, so a deserialized copy never has to answer for its overloads, and what gets written for the type does not grow by two entries that merely repeat members it models already.

Class initialisation stays harmless too. The constants of OVERLOADS refer to METHODS only, and neither enum touches the Detail singleton until get is called. Whichever of them is used first, there is no cycle in which one waits for a half-built other. For existing users nothing moves: METHODS keeps its constants and its lookup, and SOAPFactory and SOAPFault, which use Detail.getType() as the type of a modelled result, get the same object as before. The methods are still constructed in the same order with the same arguments; the assignments only keep a reference.

Two pieces of text need attention along the way. The header says that METHODS names the three modelled operations, yet the enum cannot name three when two of the modelled methods share a constant, so I drop the count and mention the new enum there. The comment in METHODS.get gets a pointer to OVERLOADS, because that is where somebody who receives the wrong variant will end up looking.

A test should pin down that the two OVERLOADS constants return different, non-null objects, that both are contained in Detail.getType().getMethods(), and that the one for QName really has QName as its input parameter and the other one Name. It should ask for an overload before anything else touches the methods, since that is the case the accessor's getMethods() call protects. It should also check that getOverloaded() gives METHODS.addDetailEntry for both, and that METHODS.addDetailEntry.get() still returns one of the two, without fixing which.

@@ -2,7 +2,8 @@
  * Models the jakarta.xml.soap Detail interface as a fixed, non-generated entry in the metamodel
  * cache, with SOAPFaultElement set as its parent interface when the class is initialised. Fields,
  * methods and annotations are built lazily, once each, under a lock on the singleton. The METHODS
- * enum names the three modelled operations and looks each one up again by name.
+ * enum names the modelled operations and looks each one up again by name. The OVERLOADS enum gives
+ * access to each addDetailEntry overload on its own, which a lookup by name cannot do.
  */
 package vd.predef.jakarta.xml.soap;
 
@@ -39,6 +40,11 @@
    private boolean                                 method                        = false;
    private boolean                                 annotation                    = false;
 
+   // Both are set by addMethod. They are transient because OVERLOADS only ever reads them from the
+   // singleton, so they do not belong in the serialized form.
+   private transient JavaMethod                    addDetailEntryByName          = null;
+   private transient JavaMethod                    addDetailEntryByQName         = null;
+
    private Detail() {
       super("Detail", 4, Cache.getJavaPackage("jakarta.xml.soap"), null);
       this.setGenerated(false);
@@ -105,6 +111,28 @@
       }
 
       return super.getAnnotations();
+   }
+
+   /**
+    *
+    * @return the addDetailEntry overload that takes a Name
+    */
+   private JavaMethod getAddDetailEntryByName() {
+      // Makes sure that addMethod has run; the lock taken there also makes the field visible here.
+      getMethods();
+
+      return addDetailEntryByName;
+   }
+
+   /**
+    *
+    * @return the addDetailEntry overload that takes a QName
+    */
+   private JavaMethod getAddDetailEntryByQName() {
+      // Needed for the same reason as in getAddDetailEntryByName.
+      getMethods();
+
+      return addDetailEntryByQName;
    }
 
    private void addField() {
@@ -123,6 +151,8 @@
       method.setInGlobalCache(true);
       method.setGenerated(false);
    
+      // Remembered for OVERLOADS, while the variable still holds the Name overload.
+      addDetailEntryByName = method;
       // Placed before the variable is reassigned, so SOAPException attaches to the Name overload
       // of addDetailEntry.
       method.addJavaException(SOAPException.getType());   
@@ -137,6 +167,8 @@
       method.setGenerated(false);
    
       method.addJavaException(SOAPException.getType());   
+      // Remembered for OVERLOADS, while the variable still holds the QName overload.
+      addDetailEntryByQName = method;
       // The return type is Iterator parameterized with DetailEntry, and no exception is declared,
       // unlike both addDetailEntry overloads.
       method = new JavaMethod(METHODS.getDetailEntries.name(), 0, this, 
@@ -160,8 +192,43 @@
        */
       @Override
       public JavaMethod get() {
-         // Looks the method up by name alone on the singleton Detail type.
+         // Looks the method up by name alone on the singleton Detail type. Use OVERLOADS where the
+         // argument type of addDetailEntry matters.
          return Detail.getType().getJavaMethodByName(this.name());
       }
    }
+
+   /**
+    * One constant for each overload of a modelled operation. The name of a constant is not the name
+    * of the Java method; that one is found through {@link #getOverloaded()}.
+    */
+   public enum OVERLOADS implements PredefMethods {
+
+      addDetailEntryByName(METHODS.addDetailEntry) {
+         @Override
+         public JavaMethod get() {
+            return Detail.getType().getAddDetailEntryByName();
+         }
+      },
+      addDetailEntryByQName(METHODS.addDetailEntry) {
+         @Override
+         public JavaMethod get() {
+            return Detail.getType().getAddDetailEntryByQName();
+         }
+      };
+
+      private final METHODS overloaded;
+
+      private OVERLOADS(METHODS overloaded) {
+         this.overloaded = overloaded;
+      }
+
+      /**
+       *
+       * @return the operation that this constant is an overload of
+       */
+      public METHODS getOverloaded() {
+         return overloaded;
+      }
+   }
 }
